The approval status on this view object can only be sent as `approvalStaus`. A client that spells the JSON key correctly, `approvalStatus`, has its value silently dropped, and the save call then sees no approval status. Java code also has to go through the misspelled accessors.

The object should accept the approval status under either spelling when it is read. Java code should be able to use a correctly spelled getter and setter as well. The JSON it writes must not change, so existing readers keep finding `approvalStaus` exactly as before.

The class holds one approval status in a field named `approvalStaus`, exposed only through `getApprovalStaus` and `setApprovalStaus`. Jackson derives property names from those accessors. So the only key it writes and the only key it binds on input is `approvalStaus`. The field comment already says that a key spelled `approvalStatus` would not bind.

The object arrives as a request body on the CRR save endpoint. Spring hands the JSON to Jackson to build it. A client that sends `{"approvalStatus": {...}}` therefore gets a DTO whose `approvalStaus` is null. Whether that key is ignored or rejected depends on the mapper's unknown-property setting, and with Spring's usual defaults it is probably just ignored. In either case nothing lands in the field. That is the gap: the misspelling is a trap for every new client, and the comment only documents it.

I cannot rename the property. The service code calls `setApprovalStaus` on this class. Stored or cached JSON, report consumers and the front end probably read `approvalStaus` on output too. The written form must stay exactly as it is, and the existing accessors must stay.

What I want is asymmetric: be lenient on input and unchanged on output. Jackson's `@JsonAlias` does exactly that. Placed on the `approvalStaus` field, it adds `approvalStatus` as an extra accepted name during deserialization for the same logical property. Serialization still uses only the primary name. That makes the input side a one-annotation matter, attached to the field the comment already talks about.

For Java callers I also want `getApprovalStatus` and `setApprovalStatus`, backed by the same field. Here is the catch. Plain correctly spelled accessors would make Jackson see a second bean property, `approvalStatus`. Output would then carry the object twice, under both keys, which changes the JSON. So both new accessors get `@JsonIgnore`. Jackson leaves them alone, the output keeps only `approvalStaus`, and Java code gets the clean names.

I considered dropping the alias and annotating only the new setter for deserialization, keeping the getter ignored. That works too, but it splits one property's handling across two accessor pairs. With the alias, all JSON behaviour sits on the field, and the new accessors are plain Java conveniences. The old getter gets a short doc saying it keeps its spelling because it names the JSON property. The field comment and the class header both stop saying the correct spelling fails to bind, since that becomes false.

Edge cases follow from the alias. If a payload carries both keys, both feed the same field, and the one that appears later in the document overwrites the earlier one. I state that in the field comment rather than inventing a precedence rule.

A null value under either key yields null, as today. The `byDate` handling, the lists, and the `cimsmpd03crrfilinginfodto` element type are untouched. `JsonAlias` and `JsonIgnore` come from `com.fasterxml.jackson.annotation`, which the databind annotations already used here depend on. The alias annotation needs a reasonably recent Jackson, which a project using these databind annotations probably has.

Examples. Take the request body `{"approvalStatus": {...}, "byDate": "01-04-2024"}`. Today `getApprovalStaus()` returns null after binding. After the change it returns the bound `ApprovalProcessDTO`, and so does `getApprovalStatus()`. Take a DTO built in the service with `setApprovalStaus(x)` and serialized. Today the JSON has the key `approvalStaus` and no `approvalStatus`. After the change it is exactly the same, because the new getter is ignored. A body using `approvalStaus` binds identically before and after.

A test should pin four things. Deserializing `approvalStatus` fills the field. Deserializing `approvalStaus` still fills it. Serializing a populated DTO produces `approvalStaus` and no `approvalStatus` key. The new getter and setter read and write the same object as the old pair. The first case deserves care. `@JsonIgnore` on the new accessors marks the name `approvalStatus` as ignorable, while the alias claims that same name for the real property. Jackson looks up known properties and their aliases before consulting ignorable names, so the alias should win. I would still assert it directly rather than rely on that ordering.

@@ -1,10 +1,13 @@
 /*
  * Groups everything for one view: three lists of layout rows, a list of filing-info rows, an
  * approval status and a date. No field is initialised, so each list or object is null until it is
- * set. The date has both Jackson and Spring formatting rules.
+ * set. The date has both Jackson and Spring formatting rules. The approval status is written to
+ * JSON as approvalStaus but is read from either approvalStaus or approvalStatus.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -25,9 +28,12 @@
 	 */
 	private List<DBS01FSIFilingInfoDTO> cimsmpd03crrfilinginfodto;
 	/**
-	 * The getter and setter keep the spelling approvalStaus, so that is the property name in JSON;
-	 * a key spelled approvalStatus would not bind.
+	 * The getter and setter keep the spelling approvalStaus, so that is the property name written
+	 * to JSON. On input a key spelled approvalStatus binds to the same field as an alias; if a
+	 * payload carries both keys, the one that comes later in the document wins. Java code may use
+	 * either getApprovalStaus/setApprovalStaus or getApprovalStatus/setApprovalStatus.
 	 */
+	@JsonAlias("approvalStatus")
 	private ApprovalProcessDTO approvalStaus;
 
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -61,6 +67,9 @@
 	}
 	
 	
+	/**
+	 * Kept under this spelling because it names the JSON property approvalStaus.
+	 */
 	public ApprovalProcessDTO getApprovalStaus() {
 		return approvalStaus;
 	}
@@ -73,6 +82,23 @@
 	public void setByDate(Date byDate) {
 		this.byDate = byDate;
 	}
+
+	/**
+	 * Correctly spelled view of the approval status. Ignored by Jackson so that the JSON output
+	 * still carries only approvalStaus.
+	 */
+	@JsonIgnore
+	public ApprovalProcessDTO getApprovalStatus() {
+		return approvalStaus;
+	}
+	/**
+	 * Correctly spelled setter for the approval status; it writes the same field as
+	 * setApprovalStaus. Ignored by Jackson, which binds approvalStatus through the field alias.
+	 */
+	@JsonIgnore
+	public void setApprovalStatus(ApprovalProcessDTO approvalStatus) {
+		this.approvalStaus = approvalStatus;
+	}
 	
 
 }
